Snapshot restore input holds on to whatever list the caller handed to the builder. If the caller or the builder's list changes after build(), the built input changes too, and two inputs built from one builder share their table and structure lists. Building a selective restore also requires assembling a list up front. The input should keep its own fixed copy of both name lists, with null still meaning "not set". The builder should accept table and structure names one at a time as well as whole lists. Code that modifies the returned lists will now get an exception.

Today the class is a plain value holder. The constructor assigns `tableNames` and `structureNames` straight from its arguments, and the comment there says so: the caller's list reference is stored without copying, so later changes show through `tableNames()` and `structureNames()`. The builder's `tableNames(...)` and `structureNames(...)` setters store the reference they receive in the same way. The `build()` Javadoc adds that two `build()` calls on one builder give two inputs sharing the same list references. The aliasing therefore runs end to end: caller list, builder, every built input.

For a restore request this matters. The lists decide which tables and structures a restore touches. An input that describes one restore should not silently turn into a different restore because some list was changed after it was built. Suppose a command fills a list, builds the input and then reuses or clears the list. The call that runs later sends whatever the list holds at that moment. Nothing in the class stops this. The only protection is a comment that documents the behaviour.

Take a concrete case. A caller creates `names = new ArrayList<>(List.of("PUBLIC.T1"))`, calls `builder().snapshotId(id).tableNames(names).build()`, and then does `names.add("PUBLIC.T2")`. Under the present lines, `tableNames()` on the built input returns `[PUBLIC.T1, PUBLIC.T2]`. After the change it returns `[PUBLIC.T1]`, because the input holds its own copy taken at construction.

The second gap is ergonomic and belongs to this builder's own job. A selective restore is a set of names, and callers currently have to collect them into a `List` before touching the builder. I want `addTableName(String)` and `addStructureName(String)` so names can be appended one at a time. These can only be safe if the builder owns its lists. If it appended to the caller's list, it would mutate data it does not own, and it might hit an immutable `List.of(...)` list and throw. So the builder setters copy into a fresh `ArrayList`, and the add methods append to that owned list, creating one when none is set yet. With that in place, `builder().addTableName("A").addTableName("B").build().tableNames()` gives `[A, B]`.

There are two copies, and they protect different things. The builder copies on `tableNames(list)` so that later appends never reach the caller's list. The constructor copies again, into `Collections.unmodifiableList(new ArrayList<>(...))`, so that later appends on the builder never reach an input that was already built. Without the second copy, `build()`, then `addTableName("C")`, then `build()` would leave the first input holding C as well. That is exactly the sharing the old `build()` comment describes. With both copies, the first input keeps `[A, B]` and the second gets `[A, B, C]`.

I considered using `List.copyOf` for the constructor copy, since it is shorter and already unmodifiable. It throws on null elements, though, and today a list containing a null passes through without complaint. I do not want to introduce a new exception at build time. The copy goes through a small private static helper, `immutableCopy`. It returns null for a null argument and otherwise wraps a new `ArrayList` copy. That keeps null elements, order and duplicates exactly as given. Validating names is a separate matter, and this class does no validation at all.

Null has to stay null. The field comment already promises that unset lists come back as null. The call that consumes this input passes `input.tableNames()` and `input.structureNames()` straight into the API request builder, where null probably means "no filter". An empty list must stay an empty list rather than collapse to null, because the server may well distinguish the two. The helper and the builder setters both map null to null and copy everything else, so `builder().snapshotId(id).build()` still yields null for both lists, as the `build()` Javadoc states. Calling `tableNames(null)` after some `addTableName` calls clears the collected names back to null. That fits a setter that replaces the whole value.

There is one behaviour change a caller can notice. The getters now return unmodifiable lists, so code that called `add` or `clear` on `tableNames()` gets an `UnsupportedOperationException`. The restore call only hands the lists on to the API builder. That model probably just stores the reference for serialisation, but it is worth checking that nothing downstream appends to it, for example through an "add item" helper on the generated model. The task mentions this change so it is not a surprise.

The other fields need nothing. Strings and `UUID` are immutable and `force` is a primitive, so only the two lists have aliasing trouble. I also leave the package-private visibility of the builder's `decryptionProvider` and `force` fields alone. Tightening it is unrelated to this need and could break same-package code.

The command that builds the input currently uses the list setters. It keeps compiling and keeps getting the same contents, because the setters keep their names and signatures and return the builder as before. The add methods are additions only. The call also uses `clusterUrl()`, `snapshotId()`, `force()`, `decryptionProvider()` and `source()`, and all of these are untouched.

Several comments become false and have to change. The constructor comment about storing the reference without copying gets replaced. The class header says `build()` hands fields "straight" to the constructor and that getters return values "unchanged"; it should now say the lists are copied. The `build()` Javadoc sentence about shared list references has to say the opposite. I also add short Javadoc on the two list getters stating that the result is unmodifiable or null, since that is now part of the contract.

I considered having the getters return fresh copies on every call instead of copying once in the constructor. That allocates on every read. It also gives no clear signal to a caller who tries to mutate, because the change would silently vanish. One unmodifiable copy per input is cheaper and fails loudly.

Imports for `ArrayList` and `Collections` come from the standard library and sit next to the existing `java.util` ones. Everything else used is already in the file, including the `@Nullable` annotation.

A test should cover several cases. Mutating the caller's list after `build()` leaves `tableNames()` unchanged. Mutating it after `tableNames(list)` but before `build()` also has no effect. Two `build()` calls around an `addTableName` give independent lists. The add methods start a list from null and keep insertion order. `tableNames(null)` and an unset builder both give null, while an empty list stays empty and non-null. Null elements survive the copy. Calling `add` on a getter result throws `UnsupportedOperationException`. The same cases should be mirrored for structure names.

@@ -1,11 +1,15 @@
 /*
  * Carries the parameters of a snapshot restore request as a CallInput value object, assembled
  * through a nested fluent builder. Callers get a builder from builder(), set any subset of fields
- * in any order, then call build(), which hands every builder field straight to the private
- * constructor. Getters return the stored values unchanged.
+ * in any order, then call build(), which hands every builder field to the private constructor.
+ * Table and structure name lists are copied there into unmodifiable lists, so neither the builder
+ * nor the caller's original lists can change a built input afterwards. Other getters return the
+ * stored values unchanged. Names can be given as whole lists or appended one at a time.
  */
 package org.renvano.internal.cli.call.snapshot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,16 +50,27 @@
     ) {
         this.clusterUrl = clusterUrl;
         this.snapshotId = snapshotId;
-        // Stores the caller's list reference without copying, so later changes to that list show
-        // through tableNames() and structureNames().
-        this.tableNames = tableNames;
-        this.structureNames = structureNames;
+        // Copies the lists so that later changes to the builder or to the caller's lists do not
+        // show through tableNames() and structureNames(). A null list stays null.
+        this.tableNames = immutableCopy(tableNames);
+        this.structureNames = immutableCopy(structureNames);
         this.source = source;
         this.decryptionProvider = decryptionProvider;
         this.force = force;
     }
 
     /**
+     * Returns an unmodifiable copy of the given names, or null when no list was given. Order,
+     * duplicates and null elements are kept, since the names are passed on as they are.
+     */
+    private static @Nullable List<String> immutableCopy(@Nullable List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
      * Each call returns a fresh builder with no state shared between builders.
      */
     public static SnapshotRestoreCallInputBuilder builder() {
@@ -70,10 +85,16 @@
         return snapshotId;
     }
 
+    /**
+     * Returns the table names to restore as an unmodifiable list, or null when none were set.
+     */
     public @Nullable List<String> tableNames() {
         return tableNames;
     }
 
+    /**
+     * Returns the structure names to restore as an unmodifiable list, or null when none were set.
+     */
     public @Nullable List<String> structureNames() {
         return structureNames;
     }
@@ -115,13 +136,44 @@
             return this;
         }
 
+        /**
+         * Replaces the table names collected so far with a copy of the given list. Null clears them,
+         * so the built input reports no table names.
+         */
         public SnapshotRestoreCallInputBuilder tableNames(@Nullable List<String> tableNames) {
-            this.tableNames = tableNames;
-            return this;
-        }
-
+            this.tableNames = tableNames == null ? null : new ArrayList<>(tableNames);
+            return this;
+        }
+
+        /**
+         * Appends one table name to the names collected so far, starting a new list if none was set.
+         */
+        public SnapshotRestoreCallInputBuilder addTableName(String tableName) {
+            if (tableNames == null) {
+                tableNames = new ArrayList<>();
+            }
+            tableNames.add(tableName);
+            return this;
+        }
+
+        /**
+         * Replaces the structure names collected so far with a copy of the given list. Null clears
+         * them, so the built input reports no structure names.
+         */
         public SnapshotRestoreCallInputBuilder structureNames(@Nullable List<String> structureNames) {
-            this.structureNames = structureNames;
+            this.structureNames = structureNames == null ? null : new ArrayList<>(structureNames);
+            return this;
+        }
+
+        /**
+         * Appends one structure name to the names collected so far, starting a new list if none was
+         * set.
+         */
+        public SnapshotRestoreCallInputBuilder addStructureName(String structureName) {
+            if (structureNames == null) {
+                structureNames = new ArrayList<>();
+            }
+            structureNames.add(structureName);
             return this;
         }
 
@@ -144,7 +196,8 @@
          * Performs no validation, so required-looking values can still come out null; for example
          * builder().snapshotId(id).build() yields null clusterUrl, null lists, null source and
          * decryptionProvider, and force false. Calling build() twice on one builder gives two
-         * inputs that share the same list references.
+         * inputs with separate unmodifiable lists, so names added between the calls reach only the
+         * second input.
          */
         public SnapshotRestoreCallInput build() {
             return new SnapshotRestoreCallInput(
